When the registration has no exhibitor id, the "my products" screen still asks for a product list, using 0 as the id. The same happens if a sort is picked or a reload arrives before the exhibitor details are known. A later reload repeats the request with 0, so an exhibitor id that arrives with a sync is ignored while the screen stays open. Without an exhibitor id, the screen should request no products, show its empty state and still reflect the chosen sort. A reload should pick up a newly available id and load the products.

The root of the problem is one assignment in onBindMyExhibitorDetail: a null exhibitorId on the registration becomes 0 in userExhibitorId. The comment above it says outright that this 0 then goes out with the list request. So 0 is really a marker for "no exhibitor", yet it is handed to the presenter as if it were an ordinary id.

That marker leaves the screen from four places: the end of onBindMyExhibitorDetail, the reload branch of the broadcast receiver, the tap on a filter row, and "clear all" in the filter sheet. Each calls getMyProductList with whatever userExhibitorId holds. How the presenter treats an id of 0 still has to be checked, but the best it can do is probably find nothing, and there is no good reason to ask it.

The reload branch is the more damaging one. It stops the spinner and asks for the list again, but it never asks for the details again. If a registration had no exhibitor id when the screen opened and a sync then brings one in, userExhibitorId stays 0 for as long as this view lives. Pulling to refresh looks as if it should help, yet every round ends in another request for exhibitor 0.

I considered simply returning early wherever the id is 0. That would stop the pointless requests but leave the reload problem in place, and it would repeat the same condition four times. Instead I route all list requests through one private function, requestProductList, which knows that 0 is not an id. The reload branch gets the one extra decision it needs: with no id, it calls fetchMyExhibitorDetails, the call that already starts the load chain, and onBindMyExhibitorDetail carries on from there.

The reload flag needs care on that detour. Today the broadcast passes true as the last argument while the other three callers pass false. If the broadcast only asked for the details, the list request that follows would go out with false and lose the distinction. I therefore remember it in reloadAfterDetail, set just before the details are requested, and onBindMyExhibitorDetail reads and resets it before asking for the list. Setting it first matters because the presenter could answer synchronously.

Once no request goes out, no list answer comes back, so the screen has to settle its own state. In onBindMyExhibitorDetail I call productEmptyVisibility with true when there is no id, and swipeRefreshing with false in case the spinner is running. When an id is present I clear the empty state before requesting, so a message left over from an earlier answer without an id does not sit over the products. If the list then turns out to be empty, the presenter probably shows the empty state again through the same callback.

A sort picked before the details have arrived is a separate situation. Declaring the list empty at that point would be premature, because nothing is known yet. So requestProductList does not touch the empty state; it only updates the subtitle. The chosen key is already in sortByType, and the request that follows the details uses it.

The subtitle is the reason the label code moves out of onBindProductList. Today the label changes only when a list answer arrives. With no request there is no answer, and a user without an exhibitor id would tap a sort and see the old label. I move the lookup unchanged into showSortLabel, called both from onBindProductList and from the path without an id. The strict single lookup stays as it is, since checking sort keys is a different question.

Binding the details more than once has one side effect to contain. Each bind schedules initToolTip after 500 ms, and a reload can now cause a second bind while the tutorial overlay is still on screen. I check tapTargetView inside the delayed block rather than when scheduling, because what matters is whether an overlay is up at the moment the next one would appear.

Take a registration whose exhibitorId is null. Under the present lines userExhibitorId is 0 and the presenter gets getMyProductList(0, sortByType, false). If a sync then sets the id to 42 and sends a reload, the presenter gets getMyProductList(0, sortByType, true), still 0. Under the new lines the first bind requests nothing and shows the empty state and the sort label. The reload asks for the details, the second bind stores 42, hides the empty state and sends getMyProductList(42, sortByType, true). If the id is still null after that sync, the bind settles on the empty state again and waits for the next reload, so nothing loops.

For a registration that carries 42 from the start, the requests are the same as before: false from the details and from both sort actions, true from the reload broadcast. The home screen's use of newInstance and the shared REQ_UPDATE_PROD code are unaffected, and so is the test that finds recycler_view in the fragment's view. The comments that describe 0 being sent, or a list always following the details, have to change with the behaviour.

A test should use a recording presenter. With a null exhibitorId it should see no getMyProductList call on binding, on a filter tap or on "clear all", while the subtitle follows the chosen sort and the empty layout is visible. A reload broadcast should then produce exactly one details request, and binding an id of 42 should produce one list request with 42 and true. A further bind of the details must send false, which proves the remembered flag is used only once. A last case should send the reload with 42 already bound and expect the list request directly, with no second details request.

@@ -4,7 +4,8 @@
  * order. onViewCreated builds the toolbar, views and adapters, attaches MyProductListPresenter and
  * registers a local broadcast receiver. Then it asks the presenter for the exhibitor details.
  * onBindMyExhibitorDetail stores the exhibitor id and requests the product list, which comes back
- * through onBindProductList. sortByType is the shared sort key that every list request reads; the
+ * through onBindProductList; without an exhibitor id no list is requested, and the next reload asks
+ * for the details again. sortByType is the shared sort key that every list request reads; the
  * filter sheet changes it and saved state restores it. Broadcasts from SaveDataService stop the
  * refresh spinner and trigger a reload.
  */
@@ -282,7 +283,7 @@
         }
 
         // Starts the load chain: the presenter answers through onBindMyExhibitorDetail, which in
-        // turn requests the product list.
+        // turn requests the product list when the registration carries an exhibitor id.
         presenter?.fetchMyExhibitorDetails(editionID)
 
         val hideShow = object : HideShowScrollListener() {
@@ -314,7 +315,7 @@
     }
 
     override fun onBindMyExhibitorDetail(exhibitorDetail: RMRegistration) {
-        // A null exhibitor id becomes 0, and 0 is then sent with the list request below.
+        // A null exhibitor id becomes 0, which requestProductList never sends to the presenter.
         userExhibitorId = exhibitorDetail.exhibitorId ?: 0
         // The catalog name becomes the toolbar title only when it is non-empty; a null or empty
         // name falls back to the string resource.
@@ -329,13 +330,44 @@
         // can be detached during that delay.
         if (isAdded) {
             Handler(Looper.getMainLooper()).postDelayed({
-                initToolTip()
+                // The details can be bound again while the overlay is still up; a second one must
+                // not be stacked on top of it.
+                if (tapTargetView?.isVisible != true)
+                    initToolTip()
             }, 500)
         }
 
-        // The last argument is false here and for filter changes; only the reload broadcast passes
-        // true.
-        presenter?.getMyProductList(userExhibitorId, sortByType, false)
+        // Without an exhibitor id no list answer follows, so the empty state and the idle spinner
+        // are set here. With one, an empty state left by an earlier bind is cleared first.
+        val hasExhibitorId = userExhibitorId != 0
+        productEmptyVisibility(!hasExhibitorId)
+        if (!hasExhibitorId)
+            swipeRefreshing(false)
+
+        // The flag is true only when the reload broadcast had to ask for the details first. It is
+        // used once and reset.
+        val reload = reloadAfterDetail
+        reloadAfterDetail = false
+        requestProductList(reload)
+    }
+
+    /**
+     * Set when a reload broadcast arrives without a known exhibitor id, so that the list request
+     * following the exhibitor details still carries the reload flag.
+     */
+    private var reloadAfterDetail = false
+
+    /**
+     * Every list request goes through here. While there is no exhibitor id nothing is requested
+     * and only the sort label is updated; sortByType keeps the choice for the request made once
+     * an id is bound. reload is true only for requests caused by the reload broadcast.
+     */
+    private fun requestProductList(reload: Boolean) {
+        if (userExhibitorId == 0) {
+            showSortLabel()
+            return
+        }
+        presenter?.getMyProductList(userExhibitorId, sortByType, reload)
     }
 
     override fun updatePublishStatusSuccess(
@@ -378,6 +410,14 @@
             }
         }
 
+        showSortLabel()
+    }
+
+    /**
+     * Writes the label of the current sort into the toolbar subtitle. Also used when a sort is
+     * chosen without an exhibitor id, where no list answer would update it.
+     */
+    private fun showSortLabel() {
         // single throws if no entry, or more than one entry, matches sortByType. The subtitle
         // therefore always shows the label of the sort that was just requested.
         val formattedLabel = FilterData.myProductsFiltersArray()
@@ -576,7 +616,8 @@
             // For SaveDataService intents, "isShow" is checked first. A false isShow stops the
             // spinner and hides the sync loader, and a true isShow does nothing here. When isShow
             // is absent, any "reload" extra, whatever its value, stops the spinner and fetches the
-            // list again with the reload flag set.
+            // list again with the reload flag set. Without an exhibitor id the details are fetched
+            // first, because the sync may have brought the id in.
             if (intent.action == SaveDataService.TAG) {
                 if (intent.hasExtra("isShow")) {
                     if (!intent.getBooleanExtra("isShow", false)) {
@@ -586,7 +627,13 @@
                 } else if (intent.hasExtra("reload")) {
                     Log.d("reload", intent.getBooleanExtra("reload", false).toString())
                     swipeRefreshLayout.isRefreshing = false
-                    presenter?.getMyProductList(userExhibitorId, sortByType, true)
+                    if (userExhibitorId == 0) {
+                        // Set before the call, as the presenter may answer right away.
+                        reloadAfterDetail = true
+                        presenter?.fetchMyExhibitorDetails(editionID)
+                    } else {
+                        requestProductList(true)
+                    }
                 }
             }
         }
@@ -672,7 +719,7 @@
             if (obj is FilterModel) {
 
                 sortByType = obj.sortById
-                presenter?.getMyProductList(userExhibitorId, sortByType, false)
+                requestProductList(false)
                 if (obj.isSelected) {
                     selectedFilterIndex = position
                     // FilterData.selectedPositions is held in FilterData rather than in this
@@ -727,7 +774,7 @@
             FilterData.selectedPosition = 0
             sortByType = R.id.sort_by_alphabet
             filterListAdapter.selectItem(FilterData.selectedPosition)
-            presenter?.getMyProductList(userExhibitorId, sortByType, false)
+            requestProductList(false)
         }
 
     }
